A keyboard page can be told which tag is selected, or to clear its selection, before the user profile has arrived. When the profile does arrive, the page loads its tiles again and takes no account of what the host asked for, so the highlight can disappear or an old one can come back. The page should show the host's latest selection regardless of when the profile arrives.

The weakness is an ordering problem between the host and the profile. selectTag and clearSelection may run while fragmentData is still null, and then they load the list themselves with the units they are given. Later onRetrieved assigns fragmentData again from GpsTagElementFactory, this time with the profile's units, and hands that list to a new KeyboardAdapter. Nothing there looks at what the host asked for earlier. The selection lives only as flags on the elements of the list being replaced, so it survives only if the factory happens to return the very same elements. With different units it probably does not, and I don't want the page to depend on that.

The tempting fix is to load in onRetrieved only when fragmentData is still null. That keeps the flags, but it also keeps tiles built for the units the host passed in, even when the profile says otherwise, and the profile's units are what the grid is meant to show. So I let the reload stand and have the page remember the request itself: the ids selected since the last clear, and whether a clear has happened at all. Once the new list is assigned, and before the adapter is built on it, the request is replayed on its elements.

Take selectTag("a", units) arriving before the profile. Today "a" is flagged on the first list, onRetrieved swaps in another, and if its elements are new the tile for "a" is drawn unselected. With the change selectedIds holds "a", and the replay flags the matching element of the new list. For "a", then clearSelection, then "b", the remembered ids are just "b" and selectionCleared is true, so "b" ends up selected and every other element unselected, even if the factory hands over an element that still carries a flag.

The separate clear marker matters because selectTag is documented as not clearing the others. Without a preceding clear, the replay must only add flags and leave the rest as the factory delivered them; if the host has asked for nothing, it touches no element. If the factory does return the same elements, the replay merely repeats flags they already have. Selecting one id twice should not grow the list, hence the contains check. The replay also tolerates a null list, so it adds no new failure of its own. The signatures stay as they are, so CustomizeGpsScreen can go on calling clearSelection(getUnitsType()) on the current page. One thing still to check is that the host sets flags only through these two methods, since a flag set directly on an element would not be remembered.

A test should call selectTag before onRetrieved, use a profile with other units, and expect the tag to be selected in the list behind the adapter. A second should run select, clear, select and expect only the last id. A third should select two ids without a clear and expect both. The memory belongs to the fragment instance, so it also covers a view that is created again on the same instance, but not a fragment rebuilt from saved state.

@@ -43,6 +43,15 @@
      * same list, so flag changes appear after notifyDataSetChanged.
      */
     private ArrayList<GpsTextViewHolderElement> fragmentData;
+    /**
+     * Ids the host has selected since the last clearSelection; kept apart from fragmentData because
+     * onRetrieved replaces that list.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * True once the host has called clearSelection, so a reloaded list must drop other flags too.
+     */
+    private boolean selectionCleared;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +81,27 @@
         int pos = getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
         fragmentData = GpsTagElementFactory.getInstance(userProfile.getUnitsOrDefault()).getFragmentDataByPosition(pos);
 
+        restoreSelection();
+
         keyboardAdapter = new KeyboardAdapter(getActivity(), fragmentData);
 
         root.setAdapter(keyboardAdapter);
+    }
+
+    /**
+     * Replays the host's selection on a freshly loaded list. Flags of other elements are left alone
+     * unless the host has cleared the selection.
+     */
+    private void restoreSelection() {
+        if (fragmentData == null)
+            return;
+        for (GpsTextViewHolderElement el : fragmentData) {
+            if (selectedIds.contains(el.getId())) {
+                el.setSelected(true);
+            } else if (selectionCleared) {
+                el.setSelected(false);
+            }
+        }
     }
 
     private class KeyboardAdapter extends ArrayAdapter<GpsTextViewHolderElement> {
@@ -158,6 +185,9 @@
      * "a" and then "b" leaves both selected unless clearSelection runs in between.
      */
     public void selectTag(String id, UnitsType units) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
         if(fragmentData==null){
             int pos = getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
             fragmentData = GpsTagElementFactory.getInstance(units).getFragmentDataByPosition(pos);
@@ -178,6 +208,8 @@
      * Unselects every tile on this page; the grid is refreshed only once the adapter exists.
      */
     public void clearSelection(UnitsType units) {
+        selectedIds.clear();
+        selectionCleared = true;
         if(fragmentData==null){
             int pos = getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
             fragmentData = GpsTagElementFactory.getInstance(units).getFragmentDataByPosition(pos);
